A list of options with header text cannot be drawn. The adapter reserves a leading position for the header, but building that row looks up an option that does not exist and fails. Footer text is counted as well, yet callers have no way to supply it, and its row would fail the same way.

Show header and footer text as plain rows, styled to match the options, and let callers set or clear the footer at any time through `setFooter`. When a header is present, the first option should start as the selected one, not the header. Lists with neither must look and behave as they do now.

The adapter already has the idea of extra rows but only does half the job. `getCount` adds `getHeaderCount()` to the number of items, and adds one more when `footer` is non-empty. `getView`, though, treats every position as an option: it calls `getItem(position)`, throws the result away, and then goes straight to `items.get(position - getHeaderCount())`. Nothing there asks whether the position belongs to the header or the footer.

Take a header of "Choose one" and three options. The count is 4, so the list asks for positions 0 to 3. At position 0 the lookup is `items.get(0 - 1)`, an index of -1, which throws on an ordinary list before any view is built. So a non-empty header breaks the list. With a footer of "More" the count would be 5, and position 4 would become `items.get(3)` on a list of three, out of range at the other end. Under the new lines, position 0 returns a row showing "Choose one", positions 1 to 3 still map to items 0 to 2, and position 4 returns a row showing "More".

I want `getView` to settle the two special positions first and leave the option path untouched. The header test is `hasHeader() && position == 0`; the footer test is `hasFooter() && position - getHeaderCount() == items.size()`. I considered branching on the null that `getItem` probably gives for such rows, since the call is already there, but null would say only that there is no option, not which text to show, and it could also hide a null entry in the data. Explicit positions say what is meant. The discarded `getItem` call then serves no purpose, so the checks take its place. A position beyond the end with no footer still reaches `items.get` and fails as it does now, which is right for a caller's mistake.

Both rows are the same thing, a line of text with a divider beneath, so one private helper, `createTextRow`, builds them. It takes its padding and text size from `Dimens`, and uses a one pixel divider inset by the same padding, so the rows should sit naturally among the options. I leave the text free to wrap, because a heading cut off at one line loses its point and there are no columns beside it to keep aligned.

The footer needs a way in. A setter fits better than another constructor argument: `setSelectedIndex` already sets the pattern, and existing construction stays as it is. `ItemClickDispatcher` holds a reference to this adapter and takes it in its constructor, and that is unaffected too. Unlike the selected index, the footer changes the row count, and a `ListView` objects when the count shifts without a notification, so `setFooter` calls `notifyDataSetChanged()`. Before the adapter is attached that call has no observers and does nothing. Null or empty text removes the row, because `hasFooter` uses the same condition `getCount` uses today.

Once the header can be drawn, the starting selection matters. The constructor sets `selectedIndex` to 0, and the icon comparison probably works on raw list positions, so with a header no option would be marked at first. Starting from `getHeaderCount()` gives 1 with a header and 0 without, and `header` is already assigned at that point. `setSelectedIndex` keeps its meaning: it stores exactly the number it is given. A caller that tracks its own selection alongside a header should be checked for counting from the same place.

I leave tap handling alone. Whoever wires up a footer still has to check what its click handler does with a position that has no option behind it. Rows are built afresh on every call, so a text row cannot come back recycled as an option row, and no separate view types are needed.

A test should pin the four combinations of header and footer with three options: counts of 3, 4, 4 and 5, every position giving a view, and the right text at each end. It should also check that setting the footer notifies observers, that clearing it with null or an empty string brings the count back down, and that the selected icon starts on the first option with and without a header.

@@ -2,7 +2,8 @@
  * Adapter for a list of options, where each item is a map with "style" text, parallel "keys" and
  * "values" lists, and an optional "available" flag. Each row shows a status icon, the style text,
  * and right-aligned key and value columns, followed by a thin divider. A non-empty header adds one
- * leading row. getItem, isItemAvailable and getView subtract getHeaderCount to map positions onto
+ * leading row and a non-empty footer one trailing row; both show only their text and the divider.
+ * getItem, isItemAvailable and getView subtract getHeaderCount to map positions onto
  * items. The icon depends on whether a row's position equals selectedIndex. Header rows and rows
  * flagged unavailable are reported as disabled.
  */
@@ -44,8 +45,8 @@
         this.context = context;
         this.items = items;
         this.header = header;
-        // Overrides the field's initial 1; the row at position 0 starts as the selected one.
-        this.selectedIndex = 0;
+        // Overrides the field's initial 1; the first option row starts as the selected one.
+        this.selectedIndex = getHeaderCount();
         icon = ResourceLoader.getInstance(context).getDrawable(1015, -1, -1);
     }
 
@@ -81,6 +82,17 @@
         return hasHeader() ? 1 : 0;
     }
 
+    private boolean hasFooter() {
+        // True only for non-empty footer text.
+        return footer != null && !TextUtils.isEmpty(footer);
+    }
+
+    public final void setFooter(String footer) {
+        // Null or empty text removes the footer row. The row count may change, so observers are told.
+        this.footer = footer;
+        notifyDataSetChanged();
+    }
+
     public final void setSelectedIndex(int idx) {
         this.selectedIndex = idx;
     }
@@ -94,7 +106,7 @@
 
         // Example: three items plus a header give a count of 4.
         int count = items.size() + getHeaderCount();
-        if (footer != null && !TextUtils.isEmpty(footer)) {
+        if (hasFooter()) {
             count++;
         }
         return count;
@@ -127,7 +139,14 @@
         // A new row view is built on every call; convertView is not reused.
         int padding = 0;
 
-        getItem(position);
+        // The header and footer rows have no backing item and show only their text.
+        if (hasHeader() && position == 0) {
+            return createTextRow(header);
+        }
+        if (hasFooter() && position - getHeaderCount() == items.size()) {
+            return createTextRow(footer);
+        }
+
         Map<String, Object> item = items.get(position - getHeaderCount());
         String description = (String) item.get("style");
         // keys and values are parallel lists. values needs at least as many entries as keys, and
@@ -246,6 +265,30 @@
         return mainLayout;
     }
 
+    private View createTextRow(String text) {
+        // Matches the option rows: same padding, title text style and inset divider.
+        int padding = Dimens.padding;
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        TextView textView = new TextView(context);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        textView.setTextSize(Dimens.titleTextSize);
+        textView.setTextColor(0xff666666);
+        row.addView(textView);
+
+        View divider = new View(context);
+        divider.setBackgroundColor(0xffcbd0d9);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        dividerParams.leftMargin = padding;
+        dividerParams.rightMargin = padding;
+        row.addView(divider, dividerParams);
+
+        return row;
+    }
+
     @Override
     public final boolean isEnabled(int position) {
         // The header row can never be clicked.
